The reset password button runs its callback on every click, however close together the clicks are. Two quick taps therefore ask for two password resets, and the second request may well make the first one useless. Let whoever builds the reset content choose a minimum time in milliseconds between clicks that count. Clicks that come sooner should be ignored, and this must keep working when the callback is replaced between recompositions. The setting is optional: without it every click still runs the callback, and the dismiss action stays as it is.

Today `content` wraps `onResetClick` in a `ResetClickAction`, stores it in the composer's remembered slot and hands it on as `onClick`. Apart from whether to skip the pass, the only decision made here is whether to build a new wrapper, and that depends on `clickChanged` and `Composer.Empty`. Nothing in these lines looks at when a click happens, so two taps 200 ms apart are treated as two separate wishes. For most buttons that is harmless. For a password reset each click probably starts a request with a visible effect for the user, so a caller should be able to say that clicks must be some distance apart.

The setting belongs on the constructor, next to `onResetClick`, because it describes the same button. `ResetPasswordActions.kt` builds the class with the callback alone, so the new parameter needs a default, and 0 is the natural one: no spacing, as now. I also add `@JvmOverloads`, because a Kotlin default by itself does not give Java callers a one-argument constructor, and the present constructor should stay callable from there.

The harder question is where to keep the time of the last accepted click. A field on `ResetPasswordLambda` is the obvious place, but a new instance is probably built when the surrounding composable runs again, and the time would go with the old one. Keeping it inside the wrapper has a similar weakness, since the wrapper is rebuilt whenever `composer.changed` reports a different callback. A reset click is likely to change some state, cause a recomposition and deliver a fresh lambda, so the time would be lost exactly when the second tap arrives.

I therefore give the time its own small holder, `ClickGate`, in a remembered slot of its own. That slot has no keys, so it is written once, when the composer returns `Composer.Empty`, and then stays for as long as the group stays in the composition. The wrapper can still be replaced freely, because each new wrapper gets its click function from the same gate. The gate slot is read on every pass that is not skipped, even with an interval of 0. Reading it only when spacing is on would move the later slots if the interval changed between passes, and the group relies on a fixed order.

The interval also has to become a key of the wrapper, because the function built by `spaced` captures it. Without that, a change from 1000 to 3000 with the same callback would leave the old 1000 in force. I store the result of `composer.changed` for the interval in a separate value before the condition, just as `clickChanged` is stored. Calling it inside the `||` chain would skip the call whenever the callback had changed, and the slot order would then differ from one pass to the next.

Another candidate is `handleClick`, since it runs a given function. It is static, however, and `DismissAction` calls it with its own action. Any timing there would reach the dismiss click as well, and one shared time would let a dismiss block a reset. Spacing the function before it goes into `ResetClickAction` keeps the effect on the reset button alone.

Take an interval of 1000 and clicks at 0, 200 and 1100 ms. The present lines pass all three to `onResetClick`, so it runs three times. With the gate, the first click finds no earlier time and runs. The second is 200 ms after it, which is less than 1000, so it is dropped. The third is 1100 ms after the accepted click and runs, which makes two calls. If a different callback arrives at 150 ms, the wrapper is rebuilt but the gate still holds the time of the first click, so the click at 200 ms is dropped all the same. With the default of 0, `spaced` returns the callback itself, and all three clicks run as they do now.

A few details need care. A dropped click must not move the stored time, or steady tapping would lock the button for good. The time is stored before the callback runs, so a callback that throws still counts as an accepted click. I measure with `System.nanoTime()`, because the wall clock can be set back by the user. I divide the elapsed nanoseconds instead of multiplying the interval, so a very large interval cannot overflow. A gap of exactly 1000 ms is enough, and a negative interval behaves like 0. Once the button leaves the composition and comes back, the gate is new and the first click counts.

Tests should pin down that the default lets every click through, that a click inside the interval is dropped and one after it runs, and that a dropped click does not extend the wait. The most valuable case recomposes with a new callback between two quick clicks and expects only the first click to run anything. A further case should change only the interval and check that the new value applies to the next click.

@@ -1,14 +1,23 @@
 /*
  * Supplies the content lambda that ResetPasswordActionsImpl wraps. It keeps one ResetClickAction
  * around onResetClick in the composer's remembered slot and passes it, with the icon content from
- * ResetPasswordSingletons, to performConfigurationChanged. The companion holds the turnCount and
+ * ResetPasswordSingletons, to performConfigurationChanged. A ClickGate in a second slot spaces
+ * the clicks when a minimum interval is set. The companion holds the turnCount and
  * turnIndex used by the class and offers handleClick, which runs a given function.
  */
 package o
 
 import androidx.compose.runtime.Composer
 
-internal class ResetPasswordLambda(@JvmField internal val onResetClick: () -> Unit) : Function2<Any?, Any?, Any?> {
+/**
+ * @param onResetClick runs when a click on the reset button is accepted.
+ * @param minClickIntervalMillis least time between two accepted clicks. Clicks that come sooner are
+ * ignored. Zero or less accepts every click.
+ */
+internal class ResetPasswordLambda @JvmOverloads constructor(
+    @JvmField internal val onResetClick: () -> Unit,
+    private val minClickIntervalMillis: Long = 0L
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Unboxes the composer and the Number flag word, then calls content.
@@ -32,18 +41,27 @@
             composer.skipToGroupEnd()
             turnCount = (turnIndex + 3) % 128
         } else {
-            // The replaceable group brackets the remembered slot, so its position stays fixed
+            // The replaceable group brackets the remembered slots, so their positions stay fixed
             // between passes.
             composer.startReplaceableGroup(1203098490)
+            // The gate has a slot of its own and no keys, so a new callback or interval does not
+            // make it forget when the last click was accepted.
+            var gate: Any? = composer.rememberedValue()
+            if (gate === Composer.Empty) {
+                gate = ClickGate()
+                composer.updateRememberedValue(gate)
+            }
+            val clickGate = gate as ClickGate
             val clickChanged = composer.changed(onResetClick as Any)
+            val intervalChanged = composer.changed(minClickIntervalMillis)
             val function = onResetClick
             var remembered: Any? = composer.rememberedValue()
-            // Remembers the click wrapper until the callback changes.
-            if (clickChanged || remembered === Composer.Empty) {
+            // Remembers the click wrapper until the callback or the interval changes.
+            if (clickChanged || intervalChanged || remembered === Composer.Empty) {
                 // Composer.Empty marks a slot never written, so the first composition always
                 // creates and stores the wrapper. Later passes reuse the same instance unless
-                // composer.changed reports a different callback.
-                remembered = ResetClickAction(function)
+                // composer.changed reports a different callback or interval.
+                remembered = ResetClickAction(clickGate.spaced(minClickIntervalMillis, function))
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Unit
@@ -56,7 +74,31 @@
         turnIndex = (turnCount + 117) % 128
     }
 
+    /**
+     * Holds the time of the last accepted click, apart from the wrapper that is rebuilt with the
+     * callback.
+     */
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun spaced(intervalMillis: Long, function: () -> Unit): () -> Unit {
+            if (intervalMillis <= 0L) {
+                return function
+            }
+            return {
+                val now = System.nanoTime()
+                val last = lastAcceptedNanos
+                // An ignored click leaves the time alone, so steady tapping cannot extend the wait.
+                if (last == null || (now - last) / NANOS_PER_MILLI >= intervalMillis) {
+                    lastAcceptedNanos = now
+                    function()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private var turnCount = 1
         private var turnIndex = 0
 
